The entity lookups are each tested through only one mapping route. `getEntityById` is exercised only with the dictionary-mapped `com.pelnetro.test.Test` bean. `queryForEntityList` is exercised only with the `Ipt` bean from the mapping file. No test covers a query that matches nothing.

I want the suite to pin down four things:
- Both lookups work for both kinds of bean.
- CHAR keys come back trimmed from a list query as well as from a key lookup.
- An updated row reloads with its new values.
- A condition with no matches yields an empty list rather than null.

The class tests `JdbcTool`'s bean operations against two kinds of mapping. The `Test` bean is mapped through the data dictionary. The `Ipt` bean is described by `Ipt.hbm.xml`, whose name sits in the `HBM` constant. Saving and updating are covered for both kinds, with and without the mapping-file argument. The read side is lopsided, though.

`getEntityByIdLoadsTheBeanComparingCharKeysTrimmed` loads only `com.pelnetro.test.Test`. `queryForEntityListLoadsTheMatchingBeans` queries only `Ipt`, and does so without passing `HBM`. So each lookup has exactly one route under test. A fault that only shows up when `getEntityById` meets the hbm-described class, or when `queryForEntityList` meets the dictionary class, would pass unnoticed. Since `queryForEntityList(Ipt.class, ...)` already resolves the IPT table from the class alone, `getEntityById(Ipt.class, ...)` should do the same. Nothing checks that today.

The key-lookup test asserts that a CHAR key comes back as plain "B", without padding. The list query has the same need, because TEST_CHAR is the column the key lookup trims. The list test only ever reads `Ipt` beans, so nothing shows that a list of `Test` beans carries trimmed keys. That is the second gap.

The third gap is in `updateEntityThroughHbmUpdatesByKeyAndRefusesOtherClasses`. It checks the updated row only through `queryForArray`, that is, as strings straight from the table. It never loads the updated bean back. Reading the renamed row through `getEntityById` closes the loop between the write and read sides of the same bean. It costs two assertions inside a test that already has the data in place.

The fourth gap is the empty result. Every list query today matches something, so nothing says what happens when the condition matches no row. Callers will naturally iterate or call `size()` on the result. An empty list is the answer that lets them do so safely. A null, or an exception from an empty result set, would break them.

The three `Ipt` rows saved at the top of `queryForEntityListLoadsTheMatchingBeans` are needed by two new tests as well. I move them into a private `saveIpts` helper next to `iptRows`, and call it from all three places. This keeps the tests agreeing on one set of rows: keys "1", "2", "3", with "2" and "3" sharing the year 2026. The existing list test keeps its assertions unchanged and its row set is identical, so it checks exactly what it checked before.

I considered putting the new `Ipt` key lookup inside the existing `getEntityById` test. I prefer a separate test. The existing one ends by altering the TEST_NUMBER column type, and mixing a second table into it would muddy what a failure means. A separate `getEntityByIdLoadsABeanOfTheHbmMappedClass` test asserts every property of the loaded bean, including "unit 2" and the shared `CREATED` value, then checks that an unknown key "4" gives null. That mirrors the "C" case on the dictionary side.

For the dictionary-side list query I save A/1, B/2 and C/3. I then query with "TEST_NUMBER > 1 ORDER BY TEST_CHAR". The condition is strict, so A is excluded, and the expected list is B then C in key order. I assert the size, B's trimmed key, its number as `Integer.valueOf(2)` and its CLOB "clob two". For C I check the trimmed key and the varchar "three". Giving every row a non-null CLOB keeps the test clear of the null-CLOB question. The save test shows that a null CLOB reads back as "" through `queryForArray`, but nothing shows how it reads back into a bean, and this test is not the place to decide it.

For the empty case I reuse `saveIpts`, so the table is not empty and the query really filters rows away. I then query `Ipt.class` with "IPT_YEAR = '1999'". The saved years are 2025, 2026 and 2026, so no row matches. The test asserts `assertNotNull` and then `isEmpty`. With a null result, the separate `assertNotNull` gives a clear failure instead of a NullPointerException from `isEmpty`. This needs one new static import, `org.junit.Assert.assertNotNull`. The new key-lookup test also uses it before reading properties.

Here is one example under the present tests. Rows 1 and 2 are saved and row 2 is updated to "renamed"/"2027". Only `rows[1]` and `rows[2]` of the array are compared. A bean loader that ignored the update, or that failed for the hbm-described class, would not be caught. With the added lines, `getEntityById(Ipt.class, "2")` must return a bean whose name is "renamed" and whose year is "2027". A second example: `queryForEntityList(Ipt.class, "IPT_YEAR = '1999'")` is not exercised at all today. Afterwards it must produce a non-null list of size 0.

No production code changes. `CREATED`, the `test` and `ipt` builders and the `@Before` script run stay as they are. Every test still starts from the tables the script defines, so the new tests need no cleanup of their own. No existing assertion is dropped or loosened. The only change to an existing test is moving its three saves into the helper, plus two extra assertions in the update test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,15 @@
 
 	private String[][] iptRows() throws SQLException {
 		return JdbcTool.queryForArray("SELECT IPT_UNID, IPT_NAME, IPT_UNIT, IPT_YEAR, IPT_CREATETIME FROM IPT ORDER BY IPT_UNID");
+	}
+
+	/**
+	 * Saves three IPT rows through the mapping file. Keys "2" and "3" share the year 2026.
+	 */
+	private void saveIpts() throws SQLException {
+		JdbcTool.saveEntity(ipt("1", "first", "2025"), HBM);
+		JdbcTool.saveEntity(ipt("2", "second", "2026"), HBM);
+		JdbcTool.saveEntity(ipt("3", "third", "2026"), HBM);
 	}
 
 	@Test
@@ -129,6 +139,10 @@
 		String[][] rows = iptRows();
 		assertArrayEquals(new String[] { "1", "first", "unit 1", "2025", CREATED }, rows[1]);
 		assertArrayEquals(new String[] { "2", "renamed", "unit 2", "2027", CREATED }, rows[2]);
+		// Loading the bean by its key sees the updated values too.
+		Ipt reloaded = JdbcTool.getEntityById(Ipt.class, "2");
+		assertEquals("renamed", reloaded.getIptName());
+		assertEquals("2027", reloaded.getIptYear());
 		try {
 			// A bean whose class does not match the mapping must raise SQLException, not update
 			// anything.
@@ -161,10 +175,24 @@
 	}
 
 	@Test
+	public void getEntityByIdLoadsABeanOfTheHbmMappedClass() throws SQLException {
+		saveIpts();
+		// No mapping file is passed, as with queryForEntityList, so the class alone names the
+		// table.
+		Ipt loaded = JdbcTool.getEntityById(Ipt.class, "2");
+		assertNotNull(loaded);
+		assertEquals("2", loaded.getIptUnid());
+		assertEquals("second", loaded.getIptName());
+		assertEquals("unit 2", loaded.getIptUnit());
+		assertEquals("2026", loaded.getIptYear());
+		assertEquals(CREATED, loaded.getIptCreatetime());
+		// An unknown key gives null here as well.
+		assertNull(JdbcTool.getEntityById(Ipt.class, "4"));
+	}
+
+	@Test
 	public void queryForEntityListLoadsTheMatchingBeans() throws SQLException {
-		JdbcTool.saveEntity(ipt("1", "first", "2025"), HBM);
-		JdbcTool.saveEntity(ipt("2", "second", "2026"), HBM);
-		JdbcTool.saveEntity(ipt("3", "third", "2026"), HBM);
+		saveIpts();
 		// Only the condition and ordering are passed, with no SELECT and no mapping file.
 		List<Ipt> list = JdbcTool.queryForEntityList(Ipt.class, "IPT_YEAR = '2026' ORDER BY IPT_UNID");
 		assertEquals(2, list.size());
@@ -173,4 +201,28 @@
 		assertEquals("third", list.get(1).getIptName());
 		assertEquals(CREATED, list.get(1).getIptCreatetime());
 	}
+
+	@Test
+	public void queryForEntityListLoadsBeansOfTheDictionaryMappedClass() throws SQLException {
+		JdbcTool.saveEntity(test("A", "one", 1, "clob one"));
+		JdbcTool.saveEntity(test("B", "two", 2, "clob two"));
+		JdbcTool.saveEntity(test("C", "three", 3, "clob three"));
+		List<com.pelnetro.test.Test> list = JdbcTool.queryForEntityList(com.pelnetro.test.Test.class, "TEST_NUMBER > 1 ORDER BY TEST_CHAR");
+		assertEquals(2, list.size());
+		// CHAR keys come back trimmed from a list query, as they do from getEntityById.
+		assertEquals("B", list.get(0).getTestChar());
+		assertEquals(Integer.valueOf(2), list.get(0).getTestNumber());
+		assertEquals("clob two", list.get(0).getTestClob());
+		assertEquals("C", list.get(1).getTestChar());
+		assertEquals("three", list.get(1).getTestVarchar());
+	}
+
+	@Test
+	public void queryForEntityListGivesAnEmptyListWhenNothingMatches() throws SQLException {
+		saveIpts();
+		// The table holds rows, but none of them has this year.
+		List<Ipt> list = JdbcTool.queryForEntityList(Ipt.class, "IPT_YEAR = '1999'");
+		assertNotNull(list);
+		assertTrue(list.isEmpty());
+	}
 }
